An empty page of favourites or wrong questions is handled as if no list came back at all. When the server returns an empty item array, questions stays null, so the screen probably keeps showing the old rows. For example, it can still list favourites the user has just removed. A "num" value that is present but not an object, such as an empty array or null, is passed straight to the type parser. A single non-object entry in the item array makes the whole page fail to decode. Empty answers should reach callers as empty results, and one malformed entry should not cost the rest of the page.

Right now decode does two things. When the response has a "num" key, it takes json.optJSONObject("num") and hands the result to QuestionType.parse. It then takes optJSONArray("item"). If that array is null or has no entries, it returns early and leaves questions null. Otherwise it builds one Question per entry with array.getJSONObject(i), filling in item_id, title and type.

The early return is the main weakness. A null questions field means two different things: the server sent no list, or the server sent a list with nothing in it. The fragment that runs this task replaces or extends its adapter only when mTask.questions is not null. An empty first page therefore probably leaves the previous contents on screen. That is wrong for a favourites or wrong-question record. The usual way a page becomes empty is that the user has cleared the last entry, and after a refresh the list should be empty rather than stale.

The "num" branch has a similar gap. json.has("num") is true even when the value is JSON null or an empty array, which servers often send in place of an empty object. In both cases optJSONObject returns null, and that null goes straight into QuestionType.parse. What parse does with null still has to be checked. Most likely it either throws, which fails the whole decode, or gives back nothing useful. Neither outcome says "there are no counts".

The loop is the third problem. getJSONObject(i) throws as soon as an entry is not an object. One bad element, such as a null in the middle of the array, throws away every good question on the page, because decode fails as a whole.

The fix is to make the decoded fields state plainly what the server said. After a successful decode, questions is always a list. It may be empty, but it is never null. The fragment's existing null check then lets replace run with an empty list, which clears the adapter. A later page that comes back empty goes through addAll and adds nothing, which is also correct. For questionTypes I keep the difference between "no num key", which stays null so the fragment keeps its current type tabs, and "num present but empty or not an object", which becomes an empty list. A real object still goes through QuestionType.parse exactly as it does today. Entries in the item array that are not objects are skipped with optJSONObject instead of aborting the page.

I thought about also making a missing "item" key leave questions null, so that "no list sent" stays separate from "empty list". I decided against it. decode is only reached once the status has been mapped to success. That probably includes code 3118, which statusMap maps to 0 and which most likely stands for an empty result that may come without an item array at all. Keeping null for that case would bring back the stale-list problem through another path. I also thought about building questionTypes for a non-object num by calling parse on a fresh empty JSONObject. That would depend on how parse treats an empty object, which I would still have to check. An explicit empty ArrayList needs no such assumption.

To keep decode readable, I move the two parts into private helpers. parseTypes returns null, a parsed list, or an empty list. parseQuestions returns a list that is never null and skips non-object entries. parseQuestion builds one Question from one entry with the same optInt and optString calls as today, so a well-formed entry gives exactly the Question it gives now. decode becomes two assignments. Nothing in getParams or statusMap changes, so the request parameters and the extra status code stay as they are.

Example one: a first page that comes back as {"num":[],"item":[]}. Today, has("num") is true, parse receives null, and then the empty item array returns early, so questions stays null. The fragment skips its replace and the old rows stay. With the new lines, questionTypes is an empty list and questions is an empty list. The fragment sets empty types and replaces its rows with nothing. That empty setTypes call is a difference callers will notice, and it is what the task asks for.

Example two: {"item":[{"item_id":7,"title":"a","type":1},null]}. Today the loop reaches index 1 and getJSONObject throws, so decode fails and neither field holds a usable page. With the new lines, questionTypes stays null because there is no num key, and questions holds one Question with itemId 7, title "a" and type 1. The null entry is skipped.

Because the public fields keep their names and types, the fragment compiles unchanged. The only other thing to update is the comments. The class header said decode turns "the num object" into questionTypes, and it now needs to describe the field more loosely and state that questions is never null after a successful decode. The old inline remark that questions "stays null when the item array is missing or empty" goes away together with the early return. I add short field comments for questions and questionTypes so their null contract is written where the fragment reads them.

A test should pin down five cases. An empty item array gives a non-null empty questions list. A missing item key also gives an empty list. A num value of [] or null gives an empty questionTypes list, while a response without num leaves questionTypes null. A mixed item array keeps its object entries in their original order and drops the others. A well-formed page should decode to the same item ids, titles and types as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's favorite or wrong questions, optionally asking for per-type counts as
- * well. getParams builds the query from the constructor arguments. decode turns the num object
- * into questionTypes and the item array into lightweight Question objects. statusMap adds one
- * extra server code on top of the inherited mapping.
+ * well. getParams builds the query from the constructor arguments. decode turns the num field
+ * into questionTypes and the item array into lightweight Question objects; once decode has
+ * succeeded questions is never null, so an empty page reaches callers as an empty list.
+ * statusMap adds one extra server code on top of the inherited mapping.
  */
 package com.belrefen.tiku.request;
 
@@ -27,7 +28,9 @@
 	
 	private static final String ACTION = "getUserItem";
 	
+	/** Questions of the requested page; possibly empty, never null once decode has succeeded. */
 	public List<Question> questions;
+	/** Per-type counts; null when the response carries no num field, empty when it is empty. */
 	public List<QuestionType> questionTypes;
 	
 	private int type;
@@ -48,30 +51,54 @@
 	@Override
 	protected void decode(String data) throws Exception {
 		JSONObject json = new JSONObject(data);
+		questionTypes = parseTypes(json);
+		
+		questions = parseQuestions(json.optJSONArray("item"));
+
+	}
+
+	/**
+	 * Reads the per-type counts. Without a num field the result is null; a num value that is
+	 * not an object (an empty array or null) means there is nothing to count.
+	 */
+	private List<QuestionType> parseTypes(JSONObject json) throws Exception {
+		if(!json.has("num")){
+			return null;
+		}
+		JSONObject obj = json.optJSONObject("num");
+		if(obj != null){
+			return QuestionType.parse(obj);
+		}
+		return new ArrayList<QuestionType>();
+	}
+
+	/**
+	 * Reads one page of questions. A missing or empty item array yields an empty list so callers
+	 * can clear what they show; entries that are not objects are skipped.
+	 */
+	private List<Question> parseQuestions(JSONArray array) {
+		List<Question> list = new ArrayList<Question>();
+		if(array == null){
+			return list;
+		}
+		int length = array.length();
 		JSONObject obj;
-		if(json.has("num")){
-			obj = json.optJSONObject("num");
-			questionTypes = QuestionType.parse(obj);
+		for(int i = 0; i < length; i++){
+			obj = array.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
+			list.add(parseQuestion(obj));
 		}
-		
-		JSONArray array = json.optJSONArray("item");
-		// questions stays null when the item array is missing or empty, while questionTypes may
-		// still have been set.
-		if(array == null || array.length() <= 0){
-			return;
-		}
-		questions = new ArrayList<Question>();
-		int length = array.length();
-		Question q;
-		for(int i = 0; i < length; i++){
-			obj = array.getJSONObject(i);
-			q = new Question();
-			q.setItemId(obj.optInt("item_id"));
-			q.setTitle(obj.optString("title"));
-			q.setType(obj.optInt("type"));
-			questions.add(q);
-		}
+		return list;
+	}
 
+	private Question parseQuestion(JSONObject obj) {
+		Question q = new Question();
+		q.setItemId(obj.optInt("item_id"));
+		q.setTitle(obj.optString("title"));
+		q.setType(obj.optInt("type"));
+		return q;
 	}
 
 	@Override
